The overview's total score binds to whichever view with id tvTotalScore a root-level search meets first, but every per-game section reuses that id. If a section comes first in the view tree, the overview total shows that section's score and the real overview field keeps its placeholder text. The overview total should always bind to the overview's own field, whatever the layout order.

Today initializeViews binds tvTotalScore with view.findViewById(R.id.tvTotalScore) on the root. The existing comment says this returns whichever view with that id the tree walk meets first. The four section containers each hold their own tvTotalScore, which the code reaches through quizLayout, scrambleLayout, crosswordsLayout and wordConnectLayout. So the overview binding is only right if the overview card happens to come before every section in depth-first order.

Suppose the quiz section sits ahead of the overview in the tree, or inside a branch the walk visits first. Then tvTotalScore and tvQuizTotalScore are the same TextView. With a profile total of 12345 and a quiz total of 800, displayStatistics first writes "12,345" to that shared view and then overwrites it with "800". The actual overview field is never touched and keeps its layout text. With the fix, the overview field shows "12,345" and the quiz field shows "800", in either order.

The code already scopes each section's lookups to its container, so the natural fix is to scope the overview lookup the other way: search the whole tree while refusing to enter any of the four section containers. I'll add a small depth-first helper. It returns null on hitting an excluded container, returns the view whose getId matches, and otherwise walks ViewGroup children in order, much like applyGradientsRecursively does. I considered giving the overview card its own container id and searching inside it, but that depends on a layout id the code doesn't reference yet. The exclusion approach uses only the containers the method already fetches. Because the exclusion needs those containers, I'll move the tvTotalScore binding to the end of initializeViews, after wordConnectLayout is known, and replace the old comment with one explaining the deferral. The helper returns a plain View, so the assignment casts to TextView, as findViewById's generic inference did before.

As for edge cases, the section containers are probably include tags whose id replaces the included root's id. The container itself is then the view being compared, and matching by reference skips its whole subtree. The other overview ids, tvTotalGames, tvOverallAccuracy and tvPerfectGames, are not reused by the section lookups, so they stay on plain findViewById. One behaviour does change. If the layout had no overview tvTotalScore at all, the old code silently bound the first section's total, while the new code binds null and displayStatistics would fail on its second setText, the one for tvTotalScore. An overview that displays a total is clearly meant to have that field, so this seems acceptable and is more honest.

A test should inflate a layout where a section with a tvTotalScore precedes the overview. It should check that tvTotalScore and tvQuizTotalScore are different views, and that after displayStatistics each shows its own formatted number. A second case should keep the current order and confirm the bindings are unchanged there.

@@ -156,9 +156,8 @@
     private void initializeViews(View view) {
         // Overview cards
         tvTotalGames = view.findViewById(R.id.tvTotalGames);
-        // Searched from the root, this returns whichever view with id tvTotalScore the tree walk
-        // meets first, while the section lookups below search only inside their own containers.
-        tvTotalScore = view.findViewById(R.id.tvTotalScore);
+        // The overview total score shares its id with every section's total, so it is bound at
+        // the end of this method, once the section containers are known and can be skipped.
         tvOverallAccuracy = view.findViewById(R.id.tvOverallAccuracy);
         tvPerfectGames = view.findViewById(R.id.tvPerfectGames);
 
@@ -209,6 +208,30 @@
         tvWordConnectTotalWordsDiscovered = wordConnectLayout.findViewById(R.id.tvTotalWordsDiscovered);
         tvWordConnectTimeBasedCount = wordConnectLayout.findViewById(R.id.tvTimeBasedCount);
         tvWordConnectNoTimeCount = wordConnectLayout.findViewById(R.id.tvNoTimeCount);
+
+        // Overview total score: searched from the root but never inside a section, so it cannot
+        // be matched to a section's total regardless of layout order.
+        tvTotalScore = (TextView) findViewOutside(view, R.id.tvTotalScore,
+                quizLayout, scrambleLayout, crosswordsLayout, wordConnectLayout);
+    }
+
+    /**
+     * Depth-first search for a view with the given id that does not enter any excluded subtree,
+     * so an id reused inside the per-game sections is never matched. Returns null if none is found.
+     */
+    private View findViewOutside(View root, int id, View... excluded) {
+        for (View skip : excluded) {
+            if (root == skip) return null;
+        }
+        if (root.getId() == id) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewOutside(group.getChildAt(i), id, excluded);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
